The constructor that binds the cloud account picker's views repeats itself on nearly every line. For each typed view, the resource id and the quoted field label are both written out twice, once for the lookup and once for the cast. The lines are long and hard to scan, and a slip in one copy would make an error message point at the wrong view or field. Please have each binding state its id, field name and type only once. Binding order, the views bound, the failures and the labels in their messages must all stay as they are.

The constructor assigns fourteen views to fields of target. Thirteen of them follow one shape: Utils.findRequiredView is called with source, an id and a label, and its result goes straight into Utils.castView along with the same id, the same label and the class of the field. The remaining one, vStatusBar, is a plain View and stops after the lookup. So the only facts that differ from line to line are the id, the field name and the type, while the rest is ceremony.

The cost is more than width. On the toolbar line, R.id.toolbar appears twice and "field 'toolbar'" appears twice, and nothing ties the two copies together. If someone copies a line to bind a new view and updates only the first id, the lookup still finds the right view, the code compiles and the screen works. The mistake would surface only when the cast fails, and then the failure would be described with the wrong id or field. That is the worst moment for it to mislead anybody.

The natural cure is a small private static method that takes source, the id, the bare field name and the wanted class, and makes both library calls itself. I call it bindView. It builds the label once, from "field '" plus the name plus "'", and hands that one string and the one id to both calls. Each binding then reads as a single short statement of which view goes into which field, and the two copies cannot drift apart because there is only one of each.

Butter Knife's Utils probably also offers a combined lookup and cast, and calling that directly would remove the repeated id and label as well. I prefer the local method for two reasons. It relies only on the two calls this constructor already makes, so I need to assume nothing more about the library version. It also takes the word "field" and the quotes out of every line, which a direct library call would leave in all fourteen labels.

I also considered a table of ids and fields walked by a loop. That does not fit: the fields have different types, so a loop would need reflection or a setter for each entry, and it would lose the compile-time check that a Toolbar goes into target.toolbar. With a generic return type tied to the Class argument, the compiler still checks every assignment, just as it does with castView today.

Take toolbar as an example. Today the lookup receives R.id.toolbar and "field 'toolbar'", and the cast receives the same pair with Toolbar.class. Afterwards the constructor passes R.id.toolbar, "toolbar" and Toolbar.class, and bindView turns the name into "field 'toolbar'" before making the same two calls with the same arguments. If the layout held an ImageView under that id, castView would still be the call that refuses it, and it would still be given the label "field 'toolbar'".

The one line whose path differs slightly is vStatusBar. At present the result of findRequiredView is assigned as it comes. Through bindView it also passes castView with View.class, and since every result of the lookup is already a View, that cast cannot fail. A missing R.id.v_status_bar still stops at the lookup with "field 'vStatusBar'". I could leave this line alone, but then one binding would keep the old label style beside thirteen in the new one, for no gain. The comment saying it needs no cast would no longer match the code, so it goes.

Order matters a little, because a failure part of the way through leaves the earlier fields set and the later ones untouched. I keep the assignments in their present sequence, so a layout lacking R.id.rv_cloud_accounts still fails after the status bar, toolbar and bottom sheet fields are filled and before any of the empty-state views are looked up. Inside bindView the lookup still comes before the cast.

Two small things follow along. The constructor's Javadoc describes findRequiredView and castView as if they were called right there and speaks of quoted field names, so I reword it to point at bindView and let the new method's own comment explain the label. The id parameter gets the IdRes annotation from the same androidx package as UiThread, so lint can still object when something other than a view id is passed, which a bare int would quietly allow.

A test worth having would inflate the picker layout, construct the binding and check that all fourteen fields hold the views with the matching ids. Two failing cases would pin down the rest: a source without R.id.toolbar should fail with a message containing "field 'toolbar'", and a source where R.id.iv_no_cloud is a TextView should fail with one containing "field 'ivNoCloud'". Those labels are now assembled at run time instead of written out as literals, so they are the part most worth guarding. The extra string building happens once per view when the screen is bound, which is negligible beside the lookup itself.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,37 +37,50 @@
 
 
     /**
-     * Must run on the UI thread. findRequiredView throws if an id is missing from the source view,
-     * and castView throws if the view found is not of the requested class; the quoted field names
-     * appear in those error messages.
+     * Must run on the UI thread. Every view is bound through bindView, which throws if an id is
+     * missing from the source view or if the view found is not of the requested class.
      */
     @UiThread
     public SelectAccountCloudPickTracksController_ViewBinding( SelectAccountCloudPickTracksController target, View source) {
         super(target, source);
         this.target = target;
 
-        // vStatusBar is held as a plain View, so it needs no cast.
-        target.vStatusBar =  Utils.findRequiredView( source,R.id.v_status_bar, "field 'vStatusBar'");
-        target.rlStatusBar =  Utils.castView(Utils.findRequiredView( source,R.id.rl_status_bar, "field 'rlStatusBar'"),R.id.rl_status_bar, "field 'rlStatusBar'", RelativeLayout.class);
-        target.toolbar =  Utils.castView(Utils.findRequiredView( source,R.id.toolbar, "field 'toolbar'"),R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.ablToolbar =  Utils.castView(Utils.findRequiredView( source,R.id.abl_toolbar, "field 'ablToolbar'"),R.id.abl_toolbar, "field 'ablToolbar'", AppBarLayout.class);
-        target.bottomsheet =  Utils.castView(Utils.findRequiredView( source,R.id.bottomsheet, "field 'bottomsheet'"),R.id.bottomsheet, "field 'bottomsheet'", BottomSheetLayout.class);
+        target.vStatusBar = bindView(source, R.id.v_status_bar, "vStatusBar", View.class);
+        target.rlStatusBar = bindView(source, R.id.rl_status_bar, "rlStatusBar", RelativeLayout.class);
+        target.toolbar = bindView(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.ablToolbar = bindView(source, R.id.abl_toolbar, "ablToolbar", AppBarLayout.class);
+        target.bottomsheet = bindView(source, R.id.bottomsheet, "bottomsheet", BottomSheetLayout.class);
 
         // The account list, the empty-state image, its two texts and its container are bound as a
         // group.
-        target.rvCloudAccounts =  Utils.castView(Utils.findRequiredView( source,R.id.rv_cloud_accounts, "field 'rvCloudAccounts'"),R.id.rv_cloud_accounts, "field 'rvCloudAccounts'", RecyclerView.class);
-        target.ivNoCloud =  Utils.castView(Utils.findRequiredView( source,R.id.iv_no_cloud, "field 'ivNoCloud'"),R.id.iv_no_cloud, "field 'ivNoCloud'", ImageView.class);
-        target.tvNoCloudTitle =  Utils.castView(Utils.findRequiredView( source,R.id.tv_no_cloud_title, "field 'tvNoCloudTitle'"),R.id.tv_no_cloud_title, "field 'tvNoCloudTitle'", TextView.class);
-        target.tvNoCloudSubtitle =  Utils.castView(Utils.findRequiredView( source,R.id.tv_no_cloud_subtitle, "field 'tvNoCloudSubtitle'"),R.id.tv_no_cloud_subtitle, "field 'tvNoCloudSubtitle'", TextView.class);
-        target.rlNoCloud =  Utils.castView(Utils.findRequiredView( source,R.id.rl_no_cloud, "field 'rlNoCloud'"),R.id.rl_no_cloud, "field 'rlNoCloud'", RelativeLayout.class);
+        target.rvCloudAccounts = bindView(source, R.id.rv_cloud_accounts, "rvCloudAccounts", RecyclerView.class);
+        target.ivNoCloud = bindView(source, R.id.iv_no_cloud, "ivNoCloud", ImageView.class);
+        target.tvNoCloudTitle = bindView(source, R.id.tv_no_cloud_title, "tvNoCloudTitle", TextView.class);
+        target.tvNoCloudSubtitle = bindView(source, R.id.tv_no_cloud_subtitle, "tvNoCloudSubtitle", TextView.class);
+        target.rlNoCloud = bindView(source, R.id.rl_no_cloud, "rlNoCloud", RelativeLayout.class);
 
         // The three service buttons come from the clans floating action button library.
         // fabAddCloud is the menu that AddButtonClickListener closes for this controller.
-        target.fabGdrive =  Utils.castView(Utils.findRequiredView( source,R.id.fab_gdrive, "field 'fabGdrive'"),R.id.fab_gdrive, "field 'fabGdrive'", FloatingActionButton.class);
-        target.fabDropbox =  Utils.castView(Utils.findRequiredView( source,R.id.fab_dropbox, "field 'fabDropbox'"),R.id.fab_dropbox, "field 'fabDropbox'", FloatingActionButton.class);
-        target.fabOnedrive =  Utils.castView(Utils.findRequiredView( source,R.id.fab_onedrive, "field 'fabOnedrive'"),R.id.fab_onedrive, "field 'fabOnedrive'", FloatingActionButton.class);
-        target.fabAddCloud =  Utils.castView(Utils.findRequiredView( source,R.id.fab_add_cloud, "field 'fabAddCloud'"),R.id.fab_add_cloud, "field 'fabAddCloud'", FloatingActionMenu.class);
+        target.fabGdrive = bindView(source, R.id.fab_gdrive, "fabGdrive", FloatingActionButton.class);
+        target.fabDropbox = bindView(source, R.id.fab_dropbox, "fabDropbox", FloatingActionButton.class);
+        target.fabOnedrive = bindView(source, R.id.fab_onedrive, "fabOnedrive", FloatingActionButton.class);
+        target.fabAddCloud = bindView(source, R.id.fab_add_cloud, "fabAddCloud", FloatingActionMenu.class);
 
+    }
+
+
+
+    /**
+     * Looks up the view with the given id in the source view and casts it to the given type.
+     * findRequiredView throws if the id is missing, and castView throws if the view found is of
+     * another class; both name the field in their error message by the label built here.
+     *
+     * @param fieldName bare name of the controller field the view is bound to
+     */
+    private static <T> T bindView(View source, @IdRes int id, String fieldName, Class<T> type) {
+        String label = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, label);
+        return Utils.castView(view, id, label, type);
     }
 
 
